When several member accounts match a sign-in, tapping submit without picking one quietly uses the first account, although nothing on the screen is marked as chosen. Submit should send nothing until the user picks an account, and should tell them a choice is needed, so nobody binds the wrong one.

With several matching members, each one gets a radio button whose id is its index, and every button starts unchecked. The first member nevertheless stays the choice until something is tapped, and the submit handler goes straight on to working out the siteId without looking at the radio group. The screen therefore says that nothing is selected while the code acts as if the first entry were. Binding a sign-in to an account is probably awkward to reverse, so a silent default is a poor fit here.

The smallest remedy would be to check the first button at the start. That makes the default visible, but a hurried user still binds whichever account happens to come first. Disabling the submit button until a selection exists is another option, but it gives no explanation when someone taps it. I prefer to check at submit time and show a short toast. For its wording I reuse the text already in tvBindMsg, which probably asks the user to choose, so no new string has to be written or translated.

Take two members with neither tapped. The group's checked id is -1, which equals View.NO_ID; today the handler carries on and the first member is used, whereas with the check it shows the toast and returns before any siteId is chosen. If the second button is tapped, the checked id is 1 and submission proceeds. The first button has id 0, which is also distinct from NO_ID, so deliberately picking the first account works. With a single member the length condition is false and no selection is demanded.

The comment beside setChecked(false) has to say that the starting choice is no longer sent by itself. MemberListActivity implements the callback interface and needs no change, though it now hears nothing from a submit made without a selection. A test should pin down that two members with no selection start no binding request, that selecting either one lets it start, and that a lone member still submits directly. Any existing test that submits several members without picking one would need a selection step, which still has to be checked.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -159,8 +160,8 @@
                         // relies on this to find the member: the third entry gets id 2 and maps
                         // back to member_list.getJSONObject(2).
                         radioButton.setId(i);
-                        // All buttons start unchecked, so the first member from above remains the
-                        // choice until the user taps one.
+                        // All buttons start unchecked. The first member from above is only a
+                        // starting value: submit sends nothing until the user taps a button.
                         radioButton.setChecked(false);
                         radiogroup.addView(radioButton);
                     }
@@ -201,6 +202,15 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // With several members the account must be picked by the user, so nothing is
+                    // sent while no radio button is checked. The toast repeats the bind message
+                    // already on the screen.
+                    if (member_list.length() > 1 && radiogroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        TextView tvBindMsg = getView().findViewById(R.id.tvBindMsg);
+                        Toast.makeText(getContext(), tvBindMsg.getText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // siteId starts as "2", and only "app_money_edn" changes it, to "23"; every
                     // other listed name, and any unlisted name, keeps "2", so "app_reading" sends
                     // "2".
